The up and down buttons on the list's navigation bar only move one line, or one page when paging is ticked. On a long list, getting back to the first row or down to the last row takes many taps. A long press on up should jump straight to the first row, and a long press on down straight to the last row. A normal tap should keep working exactly as it does now.

Right now the constructor gives the up and down buttons only click listeners. Up calls move2PreviousPosition, or move2PreviousLine(-1) when the search field has text. Down calls move2NextPosition, or move2NextLine() in the same search case. None of these goes further than one page. move2NextPage targets the row just after the last visible one, and move2PreviousPage steps back by the visible span plus one.

Take a list of 200 rows with the current position at 0 and paging off. Reaching row 199 takes 199 taps on down. With paging on and ten rows visible it is still about twenty taps. Nothing in the bar reaches either end of the list directly. That is the gap.

I want a long press, not extra buttons. Every added child takes one weighted slot, and cont feeds setWeightSum, so a new button would squeeze all the others. A long press reuses the two buttons that already mean "up" and "down". Each long-click listener returns true, which consumes the event so the ordinary click does not also fire after the press.

The jumps themselves become two public methods, move2FirstPosition and move2LastPosition. Other screens can then call them as well. Both do nothing on an empty list, as move2NextPosition and move2PreviousPosition already guard with lista.getCount() > 0. Both store the position through setCurrentPosition, so the adapter refreshes and the highlight moves, just as with every other move.

move2FirstPosition sets 0 and calls setSelection(0). move2LastPosition takes getCount() - 1 as its target. It scrolls to the row before that target, which matches how the line moves pass nextPosition - 1 to setSelection. With a single row the target is 0, so it selects 0 rather than -1. For the 200-row example, a long press on down sets the current position to 199 and calls setSelection(198). A long press on up then sets it to 0 and calls setSelection(0).

The jumps do not look at the search field or at adapter.getNextPositionOf. While filtering, the list count already reflects the filtered rows, so the last index is still the right end. I leave the click paths and their comments untouched, because they keep their current behaviour.

A test should pin down several cases: a long press on down with 200 rows lands on 199, and a long press on up lands on 0. An empty list leaves the position at its old value. A single-row list ends at 0. A normal tap still moves exactly one line.

@@ -98,6 +98,16 @@
 					}
 				}
 			});
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on up jumps straight to the first row; returning true keeps the
+					// normal click from firing afterwards.
+					move2FirstPosition();
+					return true;
+				}
+			});
 			contenedorBotones.addView(contenedorBoton, params);
 			LinearLayout contenedorBoton2 = (LinearLayout) LayoutInflater.from(list.getContext()).inflate(R.layout.boton_barra_navegacion, null);
 			Button btn2 = (Button) contenedorBoton2.findViewById(R.id.b_barra_navegacion);
@@ -115,6 +125,15 @@
 					}else{
 					 move2NextPosition();
 					}
+				}
+			});
+			btn2.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on down jumps straight to the last row.
+					move2LastPosition();
+					return true;
 				}
 			});
 			contenedorBotones.addView(contenedorBoton2, params);
@@ -518,6 +537,28 @@
 		setCurrentPosition(previousPosition);
 
 		lista.setSelection(previousPosition);
+	}
+
+	/**
+	 * Jumps to the first row and scrolls the list to the top. Does nothing on an empty list.
+	 */
+	public void move2FirstPosition() {
+		if (lista.getCount() > 0) {
+			setCurrentPosition(0);
+			lista.setSelection(0);
+		}
+	}
+
+	/**
+	 * Jumps to the last row. Like the line moves, the list scrolls to the row before the target,
+	 * or to 0 when there is a single row. Does nothing on an empty list.
+	 */
+	public void move2LastPosition() {
+		if (lista.getCount() > 0) {
+			int maxPosition = lista.getCount() - 1;
+			setCurrentPosition(maxPosition);
+			lista.setSelection(maxPosition > 0 ? maxPosition - 1 : 0);
+		}
 	}
 
 	/**
